Tapping the code or name field on the add/edit department screen goes through one shared click handler. It checks the mode, then repeats the same view id switch in each branch, so what a single field does is spread over two places. The bare numbers 100 and 200 tie each tap to its returned result. Please make each field's tap behaviour readable in one place and make the request numbers self-explanatory. The activity no longer needs to be a click listener itself. Titles, starting text, request values and behaviour in every mode must stay the same.

The activity implements View.OnClickListener and registers itself on tvTextChoose1 and tvTextChoose2. Every tap therefore arrives in one onClick, which has to work out again which view was touched, even though that was known when the listener was set. It first branches on the mode and then switches on v.getId() inside each branch. That makes four cases for two fields, and the two cases belonging to one field sit in different branches.

The cost shows when one asks a simple question such as what tapping the code field does. The answer is in the first case of the insert switch and again in the first case of the edit switch, with the same title "部门编码" and the same number 100 written twice. A change to the title or number of one field has to be made in both branches, and nothing would complain if one were missed. Switching on R.id values is also a dated idiom on Android, because newer build tooling can generate resource ids that are not compile-time constants, and case labels need constants.

The numbers are the other half of the problem. onClick sends 100 or 200, and onActivityResult switches on the same bare 100 and 200 to decide whether departmentCode or departmentName receives the result. Only comments connect the two ends. It is more confusing because DepartmentChooseActivity opens this screen with its own request codes 100, 200 and 300, where 100 means a sibling insert and 200 a child insert. The same digits mean different things on the two screens, so names here remove a real ambiguity.

I turn the arrangement around: the field is chosen where the listener is registered, and the mode is checked inside one small method per field. The lines just above already use a lambda for setLeftClickListener, so registering lambdas here matches how this screen treats its other taps. openCodeInput and openNameInput each hold the whole behaviour of one field, and the view id no longer has to be examined. REQUEST_DEPARTMENT_CODE and REQUEST_DEPARTMENT_NAME then stand at both the sending and the receiving end.

I consider a single helper taking the request code, title, view and stored value, which would be shorter. The trouble is that the stored value would be read from item before the mode is known. With an unrecognised type and no item, a tap that does nothing today would then throw. Keeping the mode check inside each method means item is read only in the edit branch, exactly as now. Two short methods with an obvious resemblance are a fair price for that.

Take edit mode with an item whose code is "HR01". Today a tap on the first field skips the insert branch, matches R.id.tv_text_choose1 in the second switch and calls CommonInputActivity.openActivity with 100, "部门编码" and "HR01". With the new lines the first field's lambda calls openCodeInput, the insert test fails, the edit test holds, and the same call is made with REQUEST_DEPARTMENT_CODE, which is 100, and the same two strings. In insert mode, with "Sales" displayed in the second field, both forms send 200, "部门名称" and "Sales".

One oddity stays deliberately. In edit mode the input screen is seeded from item and not from the displayed text. If the user changes "HR01" to "HR02" and taps the field again, the input starts from "HR01" once more, because the result handler updates departmentCode and the text view but not item. That may be worth revisiting, but it is a behaviour question and not part of making the code clearer, so I keep it and carry the comment over.

The case of a type that is neither insert nor edit also has to survive. At present both conditions in onClick fail and the tap has no effect; in the new methods neither condition holds and nothing opens. The comment on the type field describes this in terms of onClick, so it has to be reworded to speak of taps on the fields. The example beside the result handling mentions request 100 and reads better with the constant's name.

The one outward difference is that the activity stops being a View.OnClickListener and loses its public onClick. The three openActivity calls in DepartmentChooseActivity do not depend on that, and their arguments are untouched. The layout should still be checked for an android:onClick attribute naming onClick, since that would be resolved by name at run time; it is unlikely, given that both listeners are set in code. The new constants and methods can all be private.

A test should pin down the four combinations of mode and field by checking the request code, title and starting text of the launched input screen, plus an unrecognised type launching nothing. It should also return a result for each request code and confirm that 100 fills only the code field and 200 only the name field. Using literal numbers in those assertions is sensible, so that swapping the two constants at both ends by accident would not pass unnoticed.

@@ -36,11 +36,11 @@
 /**
  * 描述:添加部门
  */
-public class AddDepartmentActivity extends BaseActivity implements View.OnClickListener {
-
-    /**
-     * Holds TYPE_INSERT or TYPE_EDIT. Any other value leaves the title unset, makes onClick do
-     * nothing, and makes saveData send only the user id.
+public class AddDepartmentActivity extends BaseActivity {
+
+    /**
+     * Holds TYPE_INSERT or TYPE_EDIT. Any other value leaves the title unset, makes taps on the
+     * two fields do nothing, and makes saveData send only the user id.
      */
     private String type;//添加的方式
     private boolean isParent;//是否是父级目录（只有在添加的时候才用）
@@ -56,6 +56,10 @@
 
     public static final String TYPE_INSERT = "insert";
     public static final String TYPE_EDIT = "edit";
+
+    // Each code ties an input screen to the field that onActivityResult updates.
+    private static final int REQUEST_DEPARTMENT_CODE = 100;
+    private static final int REQUEST_DEPARTMENT_NAME = 200;
 
     @BindView(R.id.simpleTileView)
     SimpleOptionView simpleTileView;
@@ -146,8 +150,8 @@
         });
         simpleTileView.setLeftClickListener(v -> finish());
 
-        tvTextChoose1.setOnClickListener(this);
-        tvTextChoose2.setOnClickListener(this);
+        tvTextChoose1.setOnClickListener(v -> openCodeInput());
+        tvTextChoose2.setOnClickListener(v -> openNameInput());
     }
 
     /**
@@ -194,29 +198,27 @@
         ServiceRequestManager.getManager().saveDepartment(this, JsonMapListUtil.mapToJson(params), this);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Request codes 100 and 200 tie each input screen to the field that onActivityResult
-        // updates. In edit mode, the input screen is seeded with item's stored code or name rather
-        // than the current text.
-        if (type.equals(AddDepartmentActivity.TYPE_INSERT)) {
-            switch (v.getId()) {
-                case R.id.tv_text_choose1:
-                    CommonInputActivity.openActivity(this, 100, "部门编码", tvTextChoose1.getText().toString());
-                    break;
-                case R.id.tv_text_choose2:
-                    CommonInputActivity.openActivity(this, 200, "部门名称", tvTextChoose2.getText().toString());
-                    break;
-            }
-        } else if (type.equals(AddDepartmentActivity.TYPE_EDIT)) {
-            switch (v.getId()) {
-                case R.id.tv_text_choose1:
-                    CommonInputActivity.openActivity(this, 100, "部门编码", StringUtils.value(item.getDepartmentCode()));
-                    break;
-                case R.id.tv_text_choose2:
-                    CommonInputActivity.openActivity(this, 200, "部门名称", StringUtils.value(item.getDepartmentName()));
-                    break;
-            }
+    /**
+     * 描述:打开部门编码的输入页面
+     */
+    private void openCodeInput() {
+        // In edit mode, the input screen is seeded with item's stored code rather than the
+        // current text. openNameInput does the same with the name.
+        if (type.equals(TYPE_INSERT)) {
+            CommonInputActivity.openActivity(this, REQUEST_DEPARTMENT_CODE, "部门编码", tvTextChoose1.getText().toString());
+        } else if (type.equals(TYPE_EDIT)) {
+            CommonInputActivity.openActivity(this, REQUEST_DEPARTMENT_CODE, "部门编码", StringUtils.value(item.getDepartmentCode()));
+        }
+    }
+
+    /**
+     * 描述:打开部门名称的输入页面
+     */
+    private void openNameInput() {
+        if (type.equals(TYPE_INSERT)) {
+            CommonInputActivity.openActivity(this, REQUEST_DEPARTMENT_NAME, "部门名称", tvTextChoose2.getText().toString());
+        } else if (type.equals(TYPE_EDIT)) {
+            CommonInputActivity.openActivity(this, REQUEST_DEPARTMENT_NAME, "部门名称", StringUtils.value(item.getDepartmentName()));
         }
     }
 
@@ -224,20 +226,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored, so the field and its text stay unchanged.
-        // Example: returning "HR01" for request 100 sets departmentCode and the first field to
-        // "HR01".
+        // Example: returning "HR01" for REQUEST_DEPARTMENT_CODE sets departmentCode and the first
+        // field to "HR01".
         if (resultCode == RESULT_OK) {
             Bundle bundle = null;
             if (data != null) {
                 bundle = data.getExtras();
             }
             switch (requestCode) {
-                case 100:
+                case REQUEST_DEPARTMENT_CODE:
                     //部门编码
                     departmentCode = StringUtils.value(data.getStringExtra("result"));
                     tvTextChoose1.setText(departmentCode);
                     break;
-                case 200:
+                case REQUEST_DEPARTMENT_NAME:
                     //部门名称
                     departmentName = StringUtils.value(data.getStringExtra("result"));
                     tvTextChoose2.setText(departmentName);
